When the view of the settings options screen is destroyed while the create or rename dialog is open, for example on rotation, nothing closes the dialog and the text typed so far is lost. An administrator has to find the option again and retype its name.

The dialog should close together with the view and come back when the view is recreated, for the same option and with the same text. This should also work when the system restores the screen from saved state. A rename whose option can no longer be identified should not come back. Opening the dialog while one is already showing should replace the open one.

The create or rename dialog exists today only as a local variable. The function builds it with Dialog(binding.root.context), sets its content, wires the save click and calls show(). After that the fragment holds no reference to it, so when the view goes away the fragment can neither dismiss the dialog nor read what the user has typed.

That matters most on a configuration change. The dialog is a window built on the context of binding.root, which is probably the activity. When the activity is destroyed with that window still attached, Android reports a leaked window and removes it. The new view then shows the list without a dialog, and the typed name is gone.

Part of the screen already survives this, because the view model comes from a ViewModelProvider scoped to parent, and the comments speak of a kept list. The dialog input is therefore the piece that gets lost. I keep that input in the fragment rather than in the view model, since the fragment owns the EditText and saved instance state also covers process death, which a view model alone does not.

One alternative is to convert the dialog into a DialogFragment, which the fragment manager would restore by itself. It would still need to find its SettingsOption again and to reach the view model for saving, so the hard part would remain and the way the dialog opens would change as well. Another option is Dialog.onSaveInstanceState, which saves the view hierarchy but says nothing about the option being renamed. A small Bundle holding the text and the option's identity is enough.

I track the shown dialog and its item in two fields, and I hold state that waits to be restored in a third. A single function produces the current state: it describes the dialog if isShowing is true, and otherwise returns whatever is still waiting. Checking isShowing means that a saved or cancelled dialog never comes back, and no dismiss listener is needed. The fallback to waiting state covers a second recreation that happens before the first restore has run.

Two lifecycle callbacks use that function. onSaveInstanceState writes its result into the outgoing bundle. onDestroyView stores the result in the waiting field and then dismisses the dialog. The order in onDestroyView is essential, because after dismiss() the dialog no longer counts as showing and its text would be skipped. Keeping the result in the field also serves the case where the same fragment instance gets a new view without a saved bundle, which is why onCreateView prefers the saved bundle but falls back to the field.

Identifying the option needs care. The code here shows only that a SettingsOption has a value, so I do not rely on an identifier. I save the current name and the position in viewModel.options. On restore, the option at that position is accepted only if its name still matches. Otherwise I search for exactly one option with that name. If there is none, or if several share the name, the rename is dropped, because renaming the wrong option is worse than losing a draft.

The restore runs in the list observer. The existing comment there warns that the first non-null list may be the initial empty list, so a rename must not be given up on that list. It waits until a non-empty list arrives and is then either reopened or dropped, so it cannot pop up much later. A create dialog needs no option, so it reopens on the first non-null list, even an empty one.

The same observer opens the new-item dialog when the arguments ask for it. If a draft is waiting while those arguments are still set, both would want to open, so the automatic opening is skipped and the draft is used. The arguments are still cleared in that case. The comment there says that a recreated view does not reopen the dialog, which is no longer true for a kept draft, so I narrow it to the automatic opening.

For an example, take the options "Sales" and "Support", where the user opens "Support" and changes the text to "Support EU" before rotating. Under the present lines the new view shows the list only, and a second tap prefills the field with "Support" from item.value. Under the new lines the state holds the text "Support EU", the name "Support" and position 1. When the list arrives, position 1 still has the name "Support", so the rename dialog opens on that option with "Support EU" in the field.

As a second example, suppose the process is killed and the refetched list is "Finance", "Sales", "Support". Position 1 is now "Sales", whose name does not match, but exactly one option is called "Support", so the dialog opens for that one. If the refetched list has no "Support", no dialog opens and the waiting state is cleared.

Inside the dialog function, both branches look up the same EditText, so I look it up once after setContentView. The prefill with item.value stays as it is, and a draft overwrites it afterwards with the cursor at the end, so the user can go on typing. An empty draft is applied too, so a rename field that the user had cleared comes back cleared rather than refilled. The text still goes to createNewSettingsItem exactly as typed.

Since only one dialog is tracked, opening another has to dismiss the previous one, or the untracked window would again outlive the view. This is a visible difference: two quick requests today stack two dialogs, and afterwards only the newer remains. Opening a dialog also clears any waiting state, so a late list cannot replace something the user has just started. The override of showSettingsItemDialog keeps its signature, and DashboardActivity still creates the fragment with its empty constructor.

Tests should recreate the fragment with each kind of dialog open and check the title, the text and the option that save acts on. They should also cover an empty list followed by a filled one, a reordered list, a missing option and two options with the same name. A last check is that a dialog closed by save or cancel stays closed after recreation, and that no dialog is showing once the view is destroyed.

@@ -4,7 +4,8 @@
  * registers itself through onCreate, observes the list, and rebuilds the adapter for each new
  * list. Dialog input goes back to the view model. The view model calls back into this fragment
  * through IManageAdminSettingsFragment to open the dialog or to show a success dialog. Closing
- * that success dialog ends the fragment.
+ * that success dialog ends the fragment. An open create or rename dialog is closed with the view;
+ * its input is kept, and the dialog reopens once the next view has received its list.
  */
 package com.melrazo.workplace.ui.fragment.admin.settings
 
@@ -39,6 +40,15 @@
 class ManageAdminSettingsFragment: BaseFragment(), IManageAdminSettingsFragment {
     private lateinit var binding: FragmentManageAdminSettingsBinding
     private lateinit var viewModel: ManageAdminSettingsViewModel
+
+    // The create or rename dialog opened last. It may have been dismissed since.
+    private var settingsDialog: Dialog? = null
+
+    // The item that settingsDialog renames, or null when it creates a new one.
+    private var settingsDialogItem: SettingsOption? = null
+
+    // Dialog input kept from an earlier view, waiting for a list so the dialog can reopen.
+    private var pendingDialogState: Bundle? = null
 
     enum class SETTING_TYPE {
         USER,
@@ -63,6 +73,9 @@
             .get(ManageAdminSettingsViewModel::class.java)
         binding.viewModel = viewModel
 
+        // Without a saved bundle, this same instance may still hold the state from its last view.
+        pendingDialogState = savedInstanceState?.getBundle(STATE_DIALOG) ?: pendingDialogState
+
         // onCreate binds this view before the list observer is attached: the kept list reaches
         // the observer at once, and its new-item dialog must open on this fragment.
         viewModel.onCreate(this)
@@ -71,6 +84,37 @@
         attachBaseFragmentObservers(viewModel)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDialogState()?.let { outState.putBundle(STATE_DIALOG, it) }
+    }
+
+    override fun onDestroyView() {
+        // The input is read before the dialog is dismissed, since a dismissed dialog is ignored.
+        pendingDialogState = currentDialogState()
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        settingsDialogItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the dialog on screen. When none is showing, returns the state that still waits to
+     * be restored, if any.
+     */
+    private fun currentDialogState(): Bundle? {
+        val dialog = settingsDialog?.takeIf { it.isShowing } ?: return pendingDialogState
+
+        val state = Bundle()
+        state.putString(STATE_DIALOG_TEXT, dialog.findViewById<EditText>(R.id.et_setting_name).text.toString())
+        // The item keys are present only for a rename.
+        settingsDialogItem?.let {
+            state.putString(STATE_DIALOG_ITEM_NAME, it.value)
+            state.putInt(STATE_DIALOG_ITEM_POSITION, viewModel.options.value?.indexOf(it) ?: -1)
+        }
+        return state
     }
 
     private fun setupListOfOptions() {
@@ -89,20 +133,57 @@
                     arguments?.let {
                         // getBoolean returns false when the key is missing, so the dialog opens
                         // only if the caller set it to true.
-                        if (it.getBoolean(ARGUMENT_SETTINGS_TYPE_EXTRA)) {
+                        // A waiting draft is reopened below instead of a blank dialog.
+                        if (it.getBoolean(ARGUMENT_SETTINGS_TYPE_EXTRA) && pendingDialogState == null) {
                             viewModel.onDonePressed()
                         }
                         // Cleared after the first non-null list, which may be the initial empty
                         // list. Later fetches or updates, and a recreated view, therefore don't
-                        // reopen the dialog.
+                        // trigger this automatic opening again.
                         arguments = null
                     }
+
+                    restoreDialog(t)
                 }
             }
         })
     }
 
+    /**
+     * Reopens the dialog that was showing when an earlier view was destroyed, if there was one.
+     */
+    private fun restoreDialog(options: List<SettingsOption>) {
+        val state = pendingDialogState ?: return
+        val draft = state.getString(STATE_DIALOG_TEXT)
+
+        if (!state.containsKey(STATE_DIALOG_ITEM_POSITION)) {
+            openSettingsItemDialog(null, draft)
+            return
+        }
+
+        // The initial list may be empty, so a rename waits for a list that can hold its item.
+        if (options.isEmpty()) return
+        pendingDialogState = null
+
+        // The position is trusted only if the name still matches. Otherwise the name must be
+        // unique, so that the draft never ends up on the wrong item.
+        val name = state.getString(STATE_DIALOG_ITEM_NAME)
+        val item = options.getOrNull(state.getInt(STATE_DIALOG_ITEM_POSITION))?.takeIf { it.value == name }
+            ?: options.singleOrNull { it.value == name }
+        if (item != null) {
+            openSettingsItemDialog(item, draft)
+        }
+    }
+
     override fun showSettingsItemDialog(item: SettingsOption?) {
+        openSettingsItemDialog(item, null)
+    }
+
+    private fun openSettingsItemDialog(item: SettingsOption?, draft: String?) {
+        // Only one dialog is tracked, so a new one replaces both an open one and a waiting one.
+        settingsDialog?.dismiss()
+        pendingDialogState = null
+
         // The dialog layout is inflated with a null root because the Dialog becomes its parent
         // through setContentView.
         val inflater = LayoutInflater.from(context)
@@ -120,6 +201,7 @@
         val dialog = Dialog(binding.root.context)
 
         dialog.setContentView(bindingNew.root)
+        val etName = dialog.findViewById<EditText>(R.id.et_setting_name)
 
         // A null item means create. Otherwise the same layout renames the given item.
         if (item == null) {
@@ -128,14 +210,13 @@
             dialog.findViewById<TextView>(R.id.tv_save__fragment_update_site_wide_message)
                 .setOnClickListener {
                     // The text is passed on exactly as typed, including an empty string.
-                    val newCategoryName = dialog.findViewById<EditText>(R.id.et_setting_name).text.toString()
+                    val newCategoryName = etName.text.toString()
                     viewModel.createNewSettingsItem(newCategoryName)
                     dialog.dismiss()
                 }
         } else {
             // Changing an existing category.
             dialog.findViewById<TextView>(R.id.tv_dialog_edit_setting).text = getString(R.string.tv_dialog_update_category)
-            val etName = dialog.findViewById<EditText>(R.id.et_setting_name)
             // The field is prefilled with the current name so the user edits it rather than
             // retyping it.
             etName.setText(item.value)
@@ -152,7 +233,16 @@
         // Set after setContentView so the dialog spans the screen width. The window may be null,
         // and then this step is skipped.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // A draft replaces the initial text, with the cursor at its end so typing can go on.
+        if (draft != null) {
+            etName.setText(draft)
+            etName.setSelection(etName.text.length)
+        }
+
         dialog.show()
+        settingsDialog = dialog
+        settingsDialogItem = item
     }
 
     // When changes to backend completed successfully
@@ -174,5 +264,11 @@
          * arrives.
          */
         const val ARGUMENT_SETTINGS_TYPE_EXTRA = "settingsTypeArgs"
+
+        // Keys for the dialog kept in the saved instance state.
+        private const val STATE_DIALOG = "settingsDialogState"
+        private const val STATE_DIALOG_TEXT = "settingsDialogText"
+        private const val STATE_DIALOG_ITEM_NAME = "settingsDialogItemName"
+        private const val STATE_DIALOG_ITEM_POSITION = "settingsDialogItemPosition"
     }
 }
